Code that shows the rating dialog or the Play Store dialog through AppRatingHelper is never told when that dialog goes away. It can only check whether the dialog field is null, so it cannot continue with a follow-up step at the right moment. Let whoever shows either dialog optionally ask, from Kotlin or Java, to be notified once after the helper has dismissed it and DialogQueue has been told. If the same dialog is shown again while still held, the latest request should win, and a show without one should change nothing. Existing calls must keep working unchanged.

AppRatingHelper owns the whole life of both dialogs. A show function keeps the fragment in ratingDialog or playStoreDialog, and the matching dismiss function calls dismiss() on it, sets the field to null and calls DialogQueue.getInstance().dismissCurrent(). Nothing in that sequence reaches the code that asked for the dialog. The only trace of a dismissal is that the field has become null, and a caller has to look at the right time to notice that.

AboutActivity already reads ratingDialog in this way, comparing it with null to decide whether the dialog is showing. That answers a question about the present moment, but it does not help code that wants to act when the dialog closes. The RatingListener passed to showRatingDialog is a separate contract that belongs to the fragment, and showPlayStoreDialog takes no listener at all. The helper is the one place that sees both dismissals, so the notification belongs here.

I add an optional last parameter, onDismissed, to both show functions and keep its value in a private field per dialog. Two fields are needed because the two dialogs are held independently, and dismissing one must not run the callback of the other. Extending RatingListener would cover only the rating dialog, and it would probably force every implementer to change, so I leave it alone.

The parameter type is Runnable? rather than a Kotlin function type. AboutFragment is Java and calls showPlayStoreDialog through INSTANCE, so a plain Runnable lets such code pass an ordinary lambda without returning Unit. Runnable also needs no import in Kotlin. The default is null, and @JvmOverloads keeps the shorter Java signatures available, so the existing one-argument Java call still compiles. Kotlin callers that pass three arguments to showRatingDialog simply get the default.

The order inside the dismiss functions matters most. The callback should run last, after the dialog field is null and DialogQueue has been told. If it ran earlier and showed the same dialog again, the show function would find the old fragment still held and reuse it, and the following assignment to null would then drop the reference to a dialog that had just been requested. Running it last means that a new show starts from an empty field and builds a new fragment.

The stored callback also has to be taken out before dismissCurrent() is called. DialogQueue may well start its next entry during that call, though I have not confirmed this, and that entry could show the same dialog with a callback of its own. If I read or cleared the field afterwards, I would run or lose the new callback instead of the old one. Copying the value to a local variable and clearing the field first is correct whether or not the queue acts synchronously.

A repeated show while the dialog is held needs a rule. The fragment is reused in that case, so there is still only one dismissal to report. I let a non-null onDismissed replace the stored one, because the latest caller is most likely the one whose screen is in use. A show that passes nothing leaves the stored callback in place, since a caller with no interest in the dismissal should not cancel somebody else's request. Keeping a list of callbacks would notify everyone, but it would also make it easier for callbacks from old screens to pile up in this singleton.

I store the callback after the call to show(). If show() throws, for example because the FragmentManager has already saved its state, the failed call then does not overwrite a callback from an earlier successful show. The dismiss side is similar: the callback is taken only after dismiss() has returned, so an exception there leaves both the dialog field and the callback in place for a later attempt.

Take a caller that shows the rating dialog with a Runnable that sets a flag, after which dismissRatingDialog() is called twice. Today there is nowhere to pass the Runnable; the first dismissal clears ratingDialog and tells the queue, and the second does nothing because of the null check. With the new code the first dismissal does the same work and then sets the flag, while the second still skips the whole block, so the Runnable runs exactly once.

As a second example, suppose showPlayStoreDialog is called with Runnable A, then with Runnable B, then with no Runnable, all before any dismissal. After the first call playStoreDismissedCallback is A, after the second it is B, and after the third it is still B. One call to dismissPlayStoreDialog() runs B only and leaves the field null. If the only show had passed no Runnable, the safe call on the null value would do nothing, and the dismissal would behave as it does today.

The callback reports that the helper dismissed the dialog, not why. AboutActivity calls both dismiss functions itself, and the fragments call them too, so a callback can run without the user having chosen anything. I state this in the comment above showRatingDialog. The singleton also holds the Runnable until dismissal, so a Runnable that captures an activity keeps it reachable for that time, and a screen that is going away should dismiss its dialog.

Tests should pin down that each callback runs once per dismissal, that it sees a null dialog field, and that it runs after dismissCurrent(). They should also cover replacement by a later callback, a later show without one, and the independence of the two dialogs. A callback that shows the same dialog again deserves its own case, with a check that the new fragment is still held afterwards. Finally, a Java call to showPlayStoreDialog with only the FragmentManager should stay in the suite to protect the shorter signature.

@@ -2,7 +2,8 @@
  * Shows and dismisses a rating dialog and a Play Store dialog, and records the installed version
  * code under "last_version_rated". Each dialog is held in one field, so repeated shows reuse the
  * same fragment. Dismissing clears that field and tells DialogQueue to dismiss its current entry,
- * so the next show builds a new fragment.
+ * so the next show builds a new fragment. A show call may also pass a callback, which runs once
+ * after this helper has dismissed the dialog.
  */
 package app.rating
 
@@ -20,6 +21,11 @@
 object AppRatingHelper {
     var ratingDialog: AppRatingFragment? = null
     var playStoreDialog: PlayStoreFragment? = null
+
+    // Stored by the show functions and cleared by the dismiss functions, so that a callback never
+    // outlives the dialog it was passed for.
+    private var ratingDismissedCallback: Runnable? = null
+    private var playStoreDismissedCallback: Runnable? = null
 
     fun saveLastVersionRated(context: Context) {
         try {
@@ -47,11 +53,18 @@
     }
 
     fun dismissRatingDialog() {
-        // The null check means a second dismiss does nothing, so DialogQueue is told only once.
+        // The null check means a second dismiss does nothing, so DialogQueue is told only once
+        // and the callback runs only once.
         if (ratingDialog != null) {
             ratingDialog!!.dismiss()
             ratingDialog = null
+            // The callback is taken out before DialogQueue is told, so one that is stored while
+            // the queue moves on belongs to the next dialog and is kept.
+            val callback = ratingDismissedCallback
+            ratingDismissedCallback = null
             DialogQueue.getInstance().dismissCurrent()
+            // The callback runs last, so it may show either dialog again.
+            callback?.run()
         }
     }
 
@@ -59,14 +72,23 @@
         if (playStoreDialog != null) {
             playStoreDialog!!.dismiss()
             playStoreDialog = null
+            // Same order as in dismissRatingDialog: take the callback, tell the queue, then run it.
+            val callback = playStoreDismissedCallback
+            playStoreDismissedCallback = null
             DialogQueue.getInstance().dismissCurrent()
+            callback?.run()
         }
     }
 
+    // onDismissed runs once, after dismissRatingDialog has dismissed the dialog and DialogQueue has
+    // been told. It runs whoever asked for the dismissal, so it does not mean that the user made
+    // a choice. It is held until then, so a screen that goes away should dismiss its dialog.
+    @JvmOverloads
     fun showRatingDialog(
         fragmentManager: FragmentManager,
         listener: AppRatingFragment.RatingListener?,
-        showAsNew: Boolean
+        showAsNew: Boolean,
+        onDismissed: Runnable? = null
     ) {
         val ft = fragmentManager.beginTransaction()
         // A fragment already under this tag is removed in its own committed transaction before
@@ -87,9 +109,20 @@
             ratingDialog!!.isCancelable = false
         }
         ratingDialog!!.show(fragmentManager, "app_rating_fragment")
+        // Unlike the listener, a callback passed while the dialog is held replaces the earlier
+        // one. A show without a callback leaves the earlier one in place.
+        if (onDismissed != null) {
+            ratingDismissedCallback = onDismissed
+        }
     }
 
-    fun showPlayStoreDialog(fragmentManager: FragmentManager) {
+    // onDismissed follows the same rules as in showRatingDialog, but runs after
+    // dismissPlayStoreDialog.
+    @JvmOverloads
+    fun showPlayStoreDialog(
+        fragmentManager: FragmentManager,
+        onDismissed: Runnable? = null
+    ) {
         val ft = fragmentManager.beginTransaction()
         val prev = fragmentManager.findFragmentByTag("navigate_to_play_store")
         if (prev != null) {
@@ -103,5 +136,9 @@
             playStoreDialog!!.isCancelable = false
         }
         playStoreDialog!!.show(fragmentManager, "navigate_to_play_store")
+        // The latest callback wins, and a show without one leaves the earlier one in place.
+        if (onDismissed != null) {
+            playStoreDismissedCallback = onDismissed
+        }
     }
 }
